On the My Music overview, deleting the last download leaves the Downloads section on screen with items that no longer exist. The section should disappear once there are no downloads, and the empty-state layout should show if no other section remains, so the screen matches what the user has.

The downloads observer passes every emission to `updateAdapterList` with the "vertical" orientation, whatever its size. That function does all its work inside `list.firstOrNull()?.let`, because it derives the section title from the first item. An empty list has no first item, so nothing runs and the existing section keeps its old content. If the adapter holds a downloads section with one track and the source then emits an empty list, the present code leaves that track on screen.

An empty list cannot say which section it belongs to, so the caller has to supply the title. The downloads observer knows that title, `R.string.downloads_tab`, so I handle the empty case there and pass the title to a small helper, `removeSection`. I considered making `updateAdapterList` itself remove a section when its list is empty, but it would need a title argument from every source. Some of those sources probably share a section, where one empty emission does not mean that the section is empty. The early return therefore stays as it is for them, and its comment needs to point to the new helper.

`removeSection` filters the adapter's items by `contentName` and submits the rest, so the remaining sections keep their relative order. With recently played and downloads present, an empty emission leaves only recently played and `emptyLl` hidden. With downloads as the only section, the remaining list is empty and `emptyLl` becomes visible. If no section has the title, as on a first load without downloads, the sizes match and the helper returns before it touches the adapter or the empty state. A non-empty emission takes the same path as today.

A test should pin down three cases: the last download going while another section remains, the last download going when it was the only section, and an empty first emission that changes nothing. It should also check that a download added afterwards brings the section back. That relies on the adapter accepting further additions after `submitNewList`, which still has to be checked, although the filtered list is a fresh one and should be safe to hand over.

@@ -274,7 +274,12 @@
                     downloadState = 3 // downloaded
                 }
             }
-            updateAdapterList(list.toMutableList(), "vertical")
+            // An empty list carries no title, so the section to drop is named here.
+            if (list.isEmpty()) {
+                removeSection(getString(R.string.downloads_tab))
+            } else {
+                updateAdapterList(list.toMutableList(), "vertical")
+            }
         }
     }
 
@@ -314,8 +319,21 @@
         }
     }
 
+    /**
+     * Takes the section with this title off the screen; without such a section nothing changes.
+     */
+    private fun removeSection(title: String) {
+        val sections = contentAdapter?.items ?: return
+        val remaining = sections.filter { it.contentName != title }
+        if (remaining.size == sections.size) return
+
+        contentAdapter?.submitNewList(remaining)
+        fragmentBinding.emptyLl.isVisible = remaining.isEmpty()
+    }
+
     private fun updateAdapterList(list: MutableList<CatalogContent>, orientation: String) {
-        // An empty list returns early, so a section that already has items keeps them.
+        // An empty list returns early, so a section that already has items keeps them; a source
+        // whose section should go when it runs empty calls removeSection instead.
         list.firstOrNull()?.let {
             val type = getTypeTitle(it)
             updateAdapterItems(createContentItem(list, orientation, type), type)
